JSON conversion silently loses digits in decimal numbers. An unquoted value such as 3.14159265358979 comes back as a Float holding 3.1415927, and 1e39 comes back as infinity, although a Double could hold both. Whole numbers too large for a long have the same problem. Anyone reading coordinates, timestamps or large quantities from the converted maps and lists gets wrong values with no sign of failure.

Numbers that a Float cannot represent faithfully should come back as Double instead. Numbers that a Float does represent faithfully, such as 1.5 or 0.1, should keep coming back as Float.

The fault is in how jsonElementToValue handles an unquoted primitive once the Boolean, Integer and Long attempts have produced nothing. It asks NumberParsing.isFloatString whether the content looks like a number, runs Float.parseFloat on it, and returns that Float whenever it is non-null. NumberParsing.toDoubleOrNull comes afterwards, so it only matters when the float path yields nothing. The comment there says exactly this.

The trouble is that Float.parseFloat does not fail when a number is too precise or too large for a float. It rounds to the nearest float, goes to infinity above the float range, and goes to zero below it. None of those cases throws NumberFormatException, so the catch never helps. The "first type that fits" promise in the Javadoc therefore breaks down at this step: Float is accepted because the text parses, not because the value fits.

A timestamp in seconds shows how bad this gets. For 1700000000.123 the present lines return the Float 1.7E9, because neighbouring floats at that size are 128 apart. A value one minute later, 1700000060.123, rounds to the same Float, so two different inputs compare equal after conversion. With the new rule both come back as Double, the first as 1.700000000123E9, and they stay distinct.

Range is the second form of the same fault. The largest finite float is about 3.4E38, so 1e39 that reaches this step becomes Float infinity today, and 1e-50 becomes 0.0. Both are ordinary doubles. Under the new rule they come back as 1.0E39 and 1.0E-50.

The simplest repair would be to try Double first, or to drop Float altogether. I don't want that. Every decimal would then change type, including 1.5, and any code that casts such a value to Float would start to fail even though its number was never damaged. The fault is only in values that a Float cannot hold, so the type should change only for those.

That leaves the question of what "a Float can hold it" means. The obvious test is to widen the float and compare it with the double parsed from the same text. Taken alone it is too strict: 0.1 as a float widens to something slightly above 0.1, so it would become a Double, and so would 19.99 and most short decimals. Yet nobody loses anything there, since the Float prints as 0.1, which is just what the JSON said.

So I add a second test: turn the float back into text, parse that text as a double, and compare it with the double from the original content. For 0.1 the round trip gives 0.1 and the Float stays. For 3.14159265358979 the float prints as 3.1415927, which parses to a different double, and the widened float differs too, so the result becomes a Double. A Float is kept when either test passes.

Both tests are needed, because the text test alone has its own gap. The value 0.333251953125 is 1365/4096 and a float holds it exactly, but the float prints in a shorter form, 0.33325195, which parses to another double. The widening comparison recognises that nothing is lost and keeps the Float as it is today. Without it, some exact values would switch type for no reason.

I use Double.compare for both comparisons rather than the equality operator. It treats NaN as equal to itself and tells the two zeros apart, so if isFloatString lets NaN text through, the answer is the same Float NaN as now. Content beyond even the double range, such as 1e400, parses to infinity both ways, so it also remains a Float infinity. No type available here does better, and I see no reason to alter that result.

Parsing the content a second time with Double.parseDouble is safe, because it accepts the same text as Float.parseFloat, and the check runs only after the float parse has succeeded. I also want to avoid any new route to the raw-text fallback. If toDoubleOrNull were stricter than isFloatString for some input, a rejected Float would otherwise turn into a String. Returning the parsed float in that case preserves today's answer, and it is null when the text was no number at all, so the JsonNull check and the raw text still follow as before.

Whole numbers past the long range go through the same code. Today 12345678901234567890 becomes a Float printing as 1.2345679E19; afterwards it is a Double, 1.2345678901234567E19. That is still rounded, only far less. Returning a BigInteger would keep every digit, but it would introduce a type that consumers have never received from this method, and the request stops at Double.

The decision fits best in a small private method beside jsonElementToValue, with the fidelity test in a second one. The primitive branch then reads as one more attempt in the same sequence: take a value if there is one, otherwise go on. The comments need to follow, since the statement that Double is reached only when the float path yields nothing becomes false. The public Javadoc should state the Float-or-Double rule, and jsonObjectToMap should mention it because its values come from the same conversion.

What callers will notice is the type. Code that casts one of the affected numbers to Float will now get a ClassCastException where it used to get a damaged value. The callers I know of use the equality, range, executor and task helpers here rather than the JSON conversion, so any consumer of the converted maps still has to be checked for such casts. Reading through Number works with either type, and the Javadoc should say so.

A test should pin both sides of the line. Content 1.5, 0.1, 19.99 and 0.333251953125 must give Floats; 3.14159265358979, 1700000000.123, 1e39, 1e-50 and 12345678901234567890 must give Doubles equal to Double.parseDouble of the same text. I would also cover 42 as an Integer, 3000000000 as a Long, a quoted "3.14159265358979" staying a String, and JsonNull giving null. One decimal nested in an object inside an array would confirm that the rule holds at depth.

@@ -4,7 +4,8 @@
  * getOwnerScope picks an owner reference by concrete variant. The static side covers several jobs:
  * canvas reorder barriers, whose methods are found by reflection once and kept in shared static
  * fields; index-range checks; gated debug logging; and recursive conversion of kotlinx JSON trees
- * into plain Java maps, lists and scalars. It also has rounded-corner lookup, null and equality
+ * into plain Java maps, lists and scalars, where a decimal is a Float only if a Float represents it
+ * faithfully and a Double otherwise. It also has rounded-corner lookup, null and equality
  * helpers, and serial-executor calls that pass through to DatabaseExecutor.
  */
 package unnamed;
@@ -165,6 +166,9 @@
     /**
      * Returns null for any element that is not a JsonObject, arrays and JsonNull included.
      * Otherwise it returns a LinkedHashMap that keeps the object's key order.
+     *
+     * The values come from jsonElementToValue, so a decimal in the map can be a Float or a Double
+     * depending on its digits. Read it as a Number when the exact type does not matter.
      */
     public static final LinkedHashMap jsonObjectToMap(JsonElement element) {
         if (!(element instanceof JsonObject)) {
@@ -236,6 +240,11 @@
     /**
      * Converts kotlinx JSON into plain Java values. Objects become LinkedHashMaps, arrays become
      * ArrayLists, and each primitive becomes the first type that fits, in the order tried below.
+     *
+     * A number that is neither an int nor a long becomes a Float only when the Float represents it
+     * faithfully, as with 1.5 or 0.1. A number with more digits or a wider range than a Float can
+     * hold, such as 3.14159265358979 or 1e39, becomes a Double. Callers that accept any decimal
+     * should therefore read the value as a Number rather than cast it to Float.
      */
     public static final Serializable jsonElementToValue(JsonElement element) {
         if (element instanceof JsonPrimitive) {
@@ -246,8 +255,8 @@
                 return primitive.getContent();
             }
             // Unquoted primitives are tried narrowest first. For example, true gives a Boolean and
-            // 42 gives an Integer, while 3000000000 overflows int and gives a Long. Decimals are
-            // tried only after these.
+            // 42 gives an Integer, while 3000000000 overflows int and gives a Long. Decimals, and
+            // whole numbers too large for a long, are tried only after these.
             Serializable booleanValue = JsonElementKt.getBooleanOrNull(primitive);
             if (booleanValue != null) {
                 return booleanValue;
@@ -262,22 +271,10 @@
             }
             String content = primitive.getContent();
             content.getClass();
-            Float floatValue = null;
-            try {
-                // A decimal such as 1.5 that NumberParsing accepts becomes a Float, so Double is
-                // reached only when the float path yields nothing. A NumberFormatException just
-                // leaves the float null.
-                if (NumberParsing.isFloatString(content)) {
-                    floatValue = Float.parseFloat(content);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-            if (floatValue != null) {
-                return floatValue;
-            }
-            Serializable doubleValue = NumberParsing.toDoubleOrNull(primitive.getContent());
-            if (doubleValue != null) {
-                return doubleValue;
+            // Float or Double, whichever is the narrowest that keeps the number intact.
+            Serializable decimalValue = jsonDecimalToValue(content);
+            if (decimalValue != null) {
+                return decimalValue;
             }
             // A JsonNull yields null only if none of the parses above produced a value.
             if (primitive instanceof JsonNull) {
@@ -313,6 +310,51 @@
             // Reached only for a JsonElement that is not a primitive, array or object.
             return null;
         }
+    }
+
+    /**
+     * Converts the text of an unquoted JSON number to a Float when that keeps the number intact,
+     * and to a Double otherwise. Returns null when the text is not a number.
+     */
+    private static Serializable jsonDecimalToValue(String content) {
+        Float floatValue = null;
+        try {
+            // A NumberFormatException just leaves the float null.
+            if (NumberParsing.isFloatString(content)) {
+                floatValue = Float.parseFloat(content);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        // Float.parseFloat does not fail on a number that is too precise or too large. It rounds,
+        // or gives zero or infinity, so a parsed float still has to be checked against the text.
+        if (floatValue != null && floatKeepsValue(content, floatValue)) {
+            return floatValue;
+        }
+        Serializable doubleValue = NumberParsing.toDoubleOrNull(content);
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        // With no Double available, a rounded Float is still better than no number. This is null
+        // when the text did not parse as a float either.
+        return floatValue;
+    }
+
+    /**
+     * Tells whether floatValue, parsed from content, stands for the same number as content does at
+     * double precision. The content must be text that Float.parseFloat accepts.
+     *
+     * Double.compare is used instead of == so that NaN matches itself.
+     */
+    private static boolean floatKeepsValue(String content, float floatValue) {
+        double expected = Double.parseDouble(content);
+        // The float holds the number exactly, e.g. 1.5 or 0.333251953125.
+        if (Double.compare((double) floatValue, expected) == 0) {
+            return true;
+        }
+        // The float is not exact but prints as the same decimal, e.g. 0.1 or 19.99. A number such
+        // as 3.14159265358979 fails here, because its float prints as 3.1415927.
+        double printed = Double.parseDouble(Float.toString(floatValue));
+        return Double.compare(printed, expected) == 0;
     }
 
 
